A goods line put together with the Builder can only take an activity id and type as raw strings. The rule for whether a product's promotion still counts, above all that a SECKILL activity applies only while it is running, is available only by converting a whole ProductModel with its cart quantity. Anyone building a line by hand has to repeat that rule or risk submitting a flash sale that is not running. Let the Builder accept a product's activity info directly and apply the same rule. Converted lines should follow that one rule and keep their current results.

The choice of promotion sits inside convert today. It reads the product's activity info, starts from two empty strings, and fills them according to the type: anything other than "SECKILL" is copied, while a SECKILL activity is copied only if isActivityProcessing() says so. The Builder knows nothing of this. Its setActivityId stores whatever string it is handed, and convert passes it values that have already been filtered.

That matters because convert also fixes the quantity to getShoppingCarCopies(). A line for a quantity that does not come from the cart has to go through the Builder constructor, which takes copies as an argument, and at that point the promotion rule is out of reach. Take an activity with id "A7" and type "SECKILL" that is not running. Through convert the line carries "" and "". Built by hand with setActivityId("A7") and setActivityType("SECKILL"), it carries both values as if the sale were on. Nothing in the Builder hints that a check was needed.

I want the rule to live in the Builder as setActivity, taking a ProductActivityInfoModel and setting both fields in one step. That follows setSpecifications, which already pairs a text with its SKU id. The other route would be a second convert that takes a quantity, but it would only cover callers holding a full ProductModel and would leave the Builder as easy to misuse as before. Putting the check into setActivityId and setActivityType is no option either: each sees a single string, and neither can tell whether the sale is running.

The condition folds into one boolean: the info is present, and either its type is not "SECKILL" or it is processing. When that holds, id and type are copied as they are; otherwise both become "". For "A7" this gives "" and "" while the sale is not running, and "A7" with "SECKILL" while it is. An activity "B2" of some other type, say "FULL_CUT", keeps both values even when isActivityProcessing() is false, exactly as convert treats it now. A null type is not equal to "SECKILL", so it is still copied through as null along with its id.

One small difference comes with this. The present SECKILL branch asks isActivityProcessing() twice, once for the id and once for the type. If that answer depends on the clock, which is probable for a flash sale, a sale ending between the two calls leaves a line with id "A7" and an empty type. Asking once and using the answer for both fields rules out such a half-filled line. In every other case convert returns the same values as before, which matters because SubmitOrderCheckParams builds its goods lines by calling convert with a product.

The order of setter calls needs a clear meaning. setActivity always writes both fields, so passing null or a sale that is not running clears an id or type set earlier on the same builder. A raw setter called afterwards still wins, since it simply stores its argument. I am keeping the raw setters, because other code may rely on them. The running check happens when setActivity is called and not at build(), and the method comment should say so, since a builder held for a while could otherwise surprise someone.

Convert then hands model.getGoodsActivityInfoVo() to the Builder and drops its own branches. Its comment should point to the Builder instead of restating the rule, and the comment at the top of the file, which credits convert with the decision, needs the same correction. I add no field, so the set of values a line carries stays as it is.

Tests should cover null info, a running SECKILL, a SECKILL that is not running, and another type that is not processing, each through both setActivity and convert, expecting equal results. One more should set an id and type first, then call setActivity(null) and expect two empty strings. A stub whose isActivityProcessing() answers true and then false would pin down that id and type never disagree.

@@ -1,8 +1,8 @@
 /*
  * One line of goods sent with an order check. It holds quantity, unit price, ids, display data and
- * any promotion activity. Instances come from the Builder or from convert, which maps a
- * ProductModel and decides which activity to keep. Fields are package-private so the parcel
- * wrapper in this package can read and write them directly.
+ * any promotion activity. Instances come from the Builder, which can decide whether a product's
+ * activity is kept, or from convert, which maps a ProductModel through that Builder. Fields are
+ * package-private so the parcel wrapper in this package can read and write them directly.
  */
 package com.quavelia.life.component.supermarket.ui.pay.model;
 
@@ -109,6 +109,22 @@
             return this;
         }
 
+        /**
+         * Sets activityId and activityType together from a product's activity info. A "SECKILL"
+         * activity is kept only if isActivityProcessing() is true at the time of this call; any
+         * other type is copied as given. With no info, or a SECKILL that is not running, both
+         * fields become "" instead of null, replacing whatever was set before.
+         */
+        public Builder setActivity(ProductActivityInfoModel activityInfo) {
+            // Asked once, so that id and type are always kept or dropped together.
+            boolean usable = activityInfo != null
+                    && (!"SECKILL".equals(activityInfo.getActivityType())
+                    || activityInfo.isActivityProcessing());
+            this.model.activityId = usable ? activityInfo.getActivityId() : "";
+            this.model.activityType = usable ? activityInfo.getActivityType() : "";
+            return this;
+        }
+
         public Builder setActivityId(String activityId) {
             this.model.activityId = activityId;
             return this;
@@ -125,10 +141,8 @@
     }
 
     /**
-     * Copies the cart quantity, price and display data from the product, and picks the activity to
-     * attach. With no activity info, both activity fields are empty strings. Any type other than
-     * "SECKILL" is copied as given. A SECKILL activity is kept only while isActivityProcessing()
-     * is true: if it has ended, activityId and activityType become "".
+     * Copies the cart quantity, price and display data from the product. Whether its activity is
+     * attached is decided by {@link Builder#setActivity}.
      */
     public static SubmitGoodsInfoParams convert(ProductModel model) {
         int copies = model.getShoppingCarCopies();
@@ -136,27 +150,12 @@
         double price = model.getPrice();
         String iconUrl = model.getIconUrl();
         String goodsName = model.getGoodsName();
-        ProductActivityInfoModel goodsActivityInfoVo = model.getGoodsActivityInfoVo();
-        // Defaults to "" instead of null, so products with no usable activity always carry empty
-        // strings.
-        String activityId = "";
-        String activityType = "";
-        if (goodsActivityInfoVo != null) {
-            if ("SECKILL".equals(goodsActivityInfoVo.getActivityType())) {
-                activityId = goodsActivityInfoVo.isActivityProcessing() ? goodsActivityInfoVo.getActivityId() : "";
-                activityType = goodsActivityInfoVo.isActivityProcessing() ? goodsActivityInfoVo.getActivityType() : "";
-            } else {
-                activityId = goodsActivityInfoVo.getActivityId();
-                activityType = goodsActivityInfoVo.getActivityType();
-            }
-        }
 
         return new Builder(copies, goodsId, price, iconUrl, goodsName)
                 .setSpecifications(model.getSpecifications(), model.getSkuId())
                 .setFgCategoryIds(model.getFgCategoryIds())
                 .setCategoryId(model.getCategoryId())
-                .setActivityId(activityId)
-                .setActivityType(activityType)
+                .setActivity(model.getGoodsActivityInfoVo())
                 .build();
     }
 }
